Unmarshalling large XML documents with many persons wastes allocations. Every Person that JAXB creates first builds an empty anschrift, erreichbarkeitsanschrift and kontoverbindung. The unmarshaller then throws these away and puts the objects read from the XML in their place. anschrift and kontoverbindung are required elements, so they are always discarded.

Person creation during unmarshalling should skip this throw-away work. The visible behaviour must not change:
- A Person built in code still starts with all three nested objects.
- A Person read from XML still never holds null in them.
- The XML shape and the Java serialization format stay the same.

Today the three nested objects are created by field initializers: `anschrift = new Anschrift()`, `erreichbarkeitsanschrift = new Anschrift()` and `kontoverbindung = new Kontoverbindung()`. Field initializers run in every constructor. That includes the implicit no-arg constructor JAXB uses for each `<person>` it reads.

With `XmlAccessType.FIELD`, JAXB probably creates a fresh instance for a single-valued element and assigns it to the field. It does not fill the instance already there. So for each unmarshalled Person, the pre-built anschrift and kontoverbindung become garbage almost immediately. Both elements are `required = true`, so in valid input this happens every time. The erreichbarkeitsanschrift is also wasted whenever the element is present. Anschrift and Kontoverbindung probably carry fields of their own, so each wasted object is more than one small allocation.

Take a document with a thousand persons that all have anschrift and kontoverbindung and no erreichbarkeitsanschrift. The present code builds three thousand nested objects in constructors and then discards two thousand of them. The final state is what JAXB read, plus an empty erreichbarkeitsanschrift. Under the new scheme, JAXB builds no nested objects up front. It assigns the two thousand it reads, and one thousand empty erreichbarkeitsanschrift objects are created afterwards. The resulting Persons are identical, but two thousand wasted allocations disappear.

The obvious alternative is lazy creation in the getters, the way `getErreichbarkeitsanschrift` already does. That does not work for anschrift and kontoverbindung. `setAnschrift(null)` must keep returning null, and the field comments state that a new Person marshals with both elements because JAXB reads the fields, not the getters. Making them lazy would change the marshalled XML of a fresh Person and the getter results after an explicit null. I also rule out custom `writeObject`/`readObject` or transient flags, because those touch the serialization stream.

The approach I take keeps construction in code exactly as it is but gives JAXB a cheaper way in. JAXB's `XmlType` annotation accepts a `factoryMethod` naming a static no-arg method in the class itself. The steps are:
- A public static factory returns a Person built through a private constructor that leaves the three nested fields null.
- The public no-arg constructor assigns them, as the initializers did.
- The three `ArrayList` initializers stay put. They are cheap, and they matter when an optional wrapper such as `personendatenTags` is absent from the input.

An `XmlType` carrying only `factoryMethod` keeps the defaults for name and property order. So the schema and element order stay as they are with no `XmlType` at all.

For unmarshalled instances to look the same as today, JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback runs after the fields are read. It puts a fresh empty object into any of the three fields that is still null. None of the three elements is nillable, so the XML cannot ask for null. Today an element missing from the input leaves the constructor's empty object in place, and the callback reproduces exactly that. For example, a `<person>` with no anschrift element currently yields an empty Anschrift from the initializer. With the new lines it yields an empty Anschrift from `afterUnmarshal`. In both cases `getAnschrift()` returns a non-null, empty object.

Subclasses need a check. Kandidatur, Wahlhelfer and Wahlausschussmitglied extend Person. `XmlType` is not inherited, so JAXB keeps creating those through their own constructors. Those constructors call the public `Person()` implicitly and therefore still get all three objects. They simply do not share the saving. Whether JAXB also invokes Person's private callback for them does not matter: their fields are already non-null, so it would do nothing.

The classes that hold `new Person()` as ansprechpartner or vermieter keep using the public constructor and see no difference. When such a holder is itself unmarshalled, its nested `<ansprechpartner>` is now created through the factory and becomes cheaper too.

Java serialization is untouched. Deserialization never runs Person's constructors or initializers, and no field is added, removed or retyped. `serialVersionUID` stays 1.

The factory has to be public. I am not sure JAXB will invoke a private static method reflectively, and a public one is safe. Its comment warns that it returns a Person whose nested objects are still null and is meant only for unmarshalling. The file header currently says the nested objects start out non-null, so I narrow that statement to the public constructor and to unmarshalled instances. I also update the anschrift and kontoverbindung field comments, since their creation moves from the initializer into the constructor. The imports gain `javax.xml.bind.Unmarshaller` and `javax.xml.bind.annotation.XmlType`, both from the JAXB API the file already uses.

Tests should pin down these cases:
- `new Person()` still has non-null anschrift, erreichbarkeitsanschrift and kontoverbindung.
- A `<person>` lacking all three elements unmarshals with three empty objects.
- A `<person>` with an anschrift keeps exactly the values read.
- Marshalling a new Person still produces the anschrift and kontoverbindung elements.
- A subclass such as Wahlhelfer still unmarshals with non-null nested objects.
- `setAnschrift(null)` still makes `getAnschrift()` return null.

@@ -4,7 +4,9 @@
  * the XML shape and the getters and setters stay out of the binding. The three lists and the three
  * nested objects anschrift, erreichbarkeitsanschrift and kontoverbindung start out non-null.
  * Setters store the given reference as it is, and getters return the stored object itself, so
- * callers share and change this Person's state. Only getErreichbarkeitsanschrift adds logic: it
+ * callers share and change this Person's state. (The nested objects start out non-null for every
+ * Person built with the public constructor or read by JAXB; only the JAXB factory method hands out
+ * an instance where they are still null.) Only getErreichbarkeitsanschrift adds logic: it
  * replaces a null address with a new empty one.
  */
 package de.quavatra.elect.interfaces.core;
@@ -14,16 +16,20 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access makes JAXB read and write every non-static field directly. Changing a getter or
- * setter therefore never changes the XML, while renaming or retyping a field does.
+ * setter therefore never changes the XML, while renaming or retyping a field does. JAXB creates
+ * instances through createForUnmarshalling, which skips the nested objects it would replace anyway.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(factoryMethod = "createForUnmarshalling")
 public class Person implements Serializable {
    /**
     * Java serialization compares this value between writer and reader. It stays 1 however the
@@ -165,17 +171,18 @@
 
 
    /**
-    * Required in XML and created up front, so a new Person marshals with an anschrift element.
-    * setAnschrift(null) undoes this, because getAnschrift does not recreate the object.
+    * Required in XML and created by the public constructor (or by afterUnmarshal if the XML lacks
+    * it), so a new Person marshals with an anschrift element. setAnschrift(null) undoes this,
+    * because getAnschrift does not recreate the object.
     */
    @XmlElement(required = true)
-   private Anschrift anschrift = new Anschrift();
+   private Anschrift anschrift;
 
    /**
     * Created up front like anschrift, but the getter also rebuilds it whenever it is null.
     */
    @XmlElement(required = false)
-   private Anschrift erreichbarkeitsanschrift = new Anschrift();
+   private Anschrift erreichbarkeitsanschrift;
 
    @XmlElement(required = false)
    private String stimmbezirkSchluessel;
@@ -209,11 +216,11 @@
    private Bild foto;
 
    /**
-    * Required in XML and created up front; setKontoverbindung accepts null and then the element is
-    * missing.
+    * Required in XML and created up front like anschrift; setKontoverbindung accepts null and then
+    * the element is missing.
     */
    @XmlElement(required = true)
-   private Kontoverbindung kontoverbindung = new Kontoverbindung();
+   private Kontoverbindung kontoverbindung;
 
    /**
     * The wrapper is required like staatsangehoerigkeiten, so an empty teilnahmen element is still
@@ -222,6 +229,42 @@
    @XmlElementWrapper(name = "teilnahmen", nillable = false, required = true)
    @XmlElement(required = false, name = "teilnahme", nillable = true)
    private List<Teilnahme> teilnahmen = new ArrayList<>();
+
+   /**
+    * Creates a Person with empty anschrift, erreichbarkeitsanschrift and kontoverbindung.
+    */
+   public Person() {
+      anschrift = new Anschrift();
+      erreichbarkeitsanschrift = new Anschrift();
+      kontoverbindung = new Kontoverbindung();
+   }
+
+   private Person(final boolean unmarshalling) {
+      // Leaves the nested objects null; the list initializers still run.
+   }
+
+   /**
+    * Used by JAXB only. The returned Person has no anschrift, erreichbarkeitsanschrift or
+    * kontoverbindung yet, because the unmarshaller would replace them; afterUnmarshal fills in
+    * those the XML did not supply. Other code should use the public constructor.
+    */
+   public static Person createForUnmarshalling() {
+      return new Person(true);
+   }
+
+   private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+      // Gives every nested object the XML left out an empty instance, so no unmarshalled Person
+      // holds null here.
+      if (anschrift == null) {
+         anschrift = new Anschrift();
+      }
+      if (erreichbarkeitsanschrift == null) {
+         erreichbarkeitsanschrift = new Anschrift();
+      }
+      if (kontoverbindung == null) {
+         kontoverbindung = new Kontoverbindung();
+      }
+   }
 
    /**
     * Returns the stored object; unlike getErreichbarkeitsanschrift it does not replace null.
